Reading the RSignedTunnel constructor is harder than it should be. Each header check sits inside error handling that catches an IOException and throws the very same exception again, so the code suggests a translation step that never happens. The header checks should read as a plain sequence. Which exceptions come out, their messages and the order of the checks must stay exactly as they are.

The constructor checks the magic bytes, then the signature length, then the signature itself and the ':' byte. Each of these three steps has its own try block, and every catch clause does the same thing: it throws passThrough(e). That helper returns its argument untouched, so catching has no effect at all. A reader still has to look the helper up to learn that, and may first assume that header errors are wrapped or enriched somewhere. The blocks also push the real work one level deeper.

Two inputs show that nothing depends on the detour. If the first bytes differ from WSignedTunnel.magic, a CorruptTunnelException with "wrong magic bytes" is created, caught, handed through passThrough and thrown again as the same object. Without the catch it simply leaves the constructor. If the header stores signature length 32 while the looked-up verifier expects 64, the present code raises the exception whose text names 32, 64 and the cryptoHint, and then rethrows it. The new code raises that same exception with that same text once. Cause and stack trace are fixed when the exception is created, so they don't change either.

I considered keeping one try block around the whole constructor body, or giving passThrough a real job such as adding context. The first would keep the same empty gesture in fewer copies. The second would change what callers receive, which nobody asks for, and the CorruptTunnelException instances here already get the tunnel and a specific message. Letting the exceptions propagate is the simplest form that keeps the behaviour. Once the three catch clauses are gone, passThrough has no purpose left, and since it is private, it can go as well.

The order of statements needs care. headerLength has to be assigned before verifySignature runs, because that call reads size() and position() of this tunnel, and both subtract headerLength. I keep that order and the comments that explain it. signatureLength and headerLength are final, and each is still assigned exactly once on the straight path, so definite assignment gets easier for the compiler rather than harder. The ':' check still follows the signature check, and the closing assertion on tunnel.position() still holds: with a 64-byte signature, both sides are 80 as before.

Callers should notice nothing. SignedTunnels goes through RSignedTunnel.open, and WSignedTunnel uses verifySignature and updateDigest; none of these signatures change. Tests should pin down the three header failures separately: a wrong magic byte, a signature length the verifier does not expect, and a byte other than ':' after a valid signature. Each should assert the message, looking through whatever wrapping open probably applies. A well-formed tunnel that opens and starts at payload position 0 completes the picture.

@@ -48,42 +48,27 @@
         // Reads the magic, cryptoHint and signature length in one buffer; rewind moves the buffer
         // back to 0 so the fields can be parsed from the start.
         ByteBuffer headerBuffer = tunnel.readAll(ByteBuffer.allocate(WSignedTunnel.magic.length + Integer.BYTES + Integer.BYTES)).rewind();
-        try {
-            if (!Arrays.equals(InternalIOSugar.getBytes(headerBuffer, WSignedTunnel.magic.length), WSignedTunnel.magic)) {
-                throw new CorruptTunnelException(this, "wrong magic bytes");
-            }
-        } catch (IOException e) {
-            throw passThrough(e);
+        if (!Arrays.equals(InternalIOSugar.getBytes(headerBuffer, WSignedTunnel.magic.length), WSignedTunnel.magic)) {
+            throw new CorruptTunnelException(this, "wrong magic bytes");
         }
         cryptoHint = headerBuffer.getInt();
 
         // The Verifier is chosen by the cryptoHint stored in the header, and the stored signature
         // length must equal the length that verifier expects, or the tunnel is treated as corrupt.
         Verifier usedVerifier = verifierLookup.lookup(cryptoHint);
-        try {
-            signatureLength = headerBuffer.getInt();
-            if (signatureLength != usedVerifier.expectedSignatureLength()) {
-                throw new CorruptTunnelException(this, "signatureLength " + signatureLength + " in SignedTunnel doesn't match to signature length of looked up Verifier, was " + usedVerifier.expectedSignatureLength() + ", cryptoHint was : " + cryptoHint);
-            }
-        } catch (IOException e) {
-            throw passThrough(e);
+        signatureLength = headerBuffer.getInt();
+        if (signatureLength != usedVerifier.expectedSignatureLength()) {
+            throw new CorruptTunnelException(this, "signatureLength " + signatureLength + " in SignedTunnel doesn't match to signature length of looked up Verifier, was " + usedVerifier.expectedSignatureLength() + ", cryptoHint was : " + cryptoHint);
         }
-        try {
-            // headerLength must be set before verifySignature, because that call reads size() and
-            // position() of this tunnel, which subtract headerLength; with a 64-byte signature it
-            // is 7 + 4 + 4 + 64 + 1 = 80.
-            headerLength = WSignedTunnel.magic.length + Integer.BYTES + Integer.BYTES + signatureLength + 1;
-            // The inner position is now just past the signature bytes; updateDigest restores that
-            // position after hashing, so the ':' check below reads the correct byte.
-            verifySignature(
-                    Signature.of(tunnel.readAll(ByteBuffer.allocate(signatureLength)).array()),
-                    usedVerifier, this
-            );
-            if(tunnel.readAll(ByteBuffer.allocate(1)).get(0) != ':') {
-                throw new CorruptTunnelException(this, ": expected");
-            }
-        } catch (IOException e) {
-            throw passThrough(e);
+        // headerLength must be set before verifySignature, because that call reads size() and
+        // position() of this tunnel, which subtract headerLength; with a 64-byte signature it
+        // is 7 + 4 + 4 + 64 + 1 = 80.
+        headerLength = WSignedTunnel.magic.length + Integer.BYTES + Integer.BYTES + signatureLength + 1;
+        // The inner position is just past the signature bytes once they are read; updateDigest
+        // restores that position after hashing, so the ':' check below reads the correct byte.
+        verifySignature(Signature.of(tunnel.readAll(ByteBuffer.allocate(signatureLength)).array()), usedVerifier, this);
+        if(tunnel.readAll(ByteBuffer.allocate(1)).get(0) != ':') {
+            throw new CorruptTunnelException(this, ": expected");
         }
         assert tunnel.position() == headerLength;
     }
@@ -185,9 +170,4 @@
 
         tunnel.position(oldPos);
     }
-
-    // Returns the exception unchanged so that it can be rethrown.
-    private static IOException passThrough(IOException e) {
-        return e;
-    }
 }
